The gift store test puts the store's list, the lookup by id and the probability sheet into one test method, so a failure in an early check hides everything after it. Its data is also thin: one ticket gift with one discount, odds that already run from high to low, no lookup of a gift from the category that the app leaves out, and only one send. Each behaviour should pass or fail by its own name, against data that can tell a right answer from a lucky one. Every check made today must stay.

The test named theStoreListsTheServersGiftsAndTheProbabilitySheetTheBoxsOdds checks three things in sequence. It reads the fetched categories, then looks up ticket_3 by id, then builds GroupTalkProbabilityViewModel and polls it until it reaches ReceivedGiftsUiState.Ideal. JUnit stops at the first failed assertion, so a wrong discount means that the lookup and the odds are never examined. Someone reading the report cannot tell whether one thing is broken or three.

The data has a weakness of its own. The ticket category holds one gift, ticket_3, which is three tickets worth 100 each for 250 points. The expected discount is therefore 3 * 100 - 250 = 50. With only that gift, an implementation that gives every ticket gift the same 50 would pass. I want a second gift with another count and another price, and ticket_2 with a count of 2 and a price of 190 gives 2 * 100 - 190 = 10. Neither value can stand in for the other.

The second gift breaks the present assertion as written, because single() throws on a category with two gifts. I replace it with a size check of 2 and one discount check for each gift. The category still has to hold exactly the expected number of gifts, and the value 50 for ticket_3 is still asserted, so nothing is loosened. I compare each discount separately rather than as a list, which keeps the form that the file already uses for 50. The random box category keeps its one gift, and its type check stays as it is.

The odds have a similar blind spot. The stocked box lists 70f and then 30f, and the test expects listOf(70f, 30f). A view model that sorted its items from the most likely to the least likely would return the same list and pass. If the server sends 30f before 70f, the order of the server is listOf(30f, 70f), while a sorted view model gives listOf(70f, 30f), and the test can tell them apart. The comment in stock already says that the percentages come from the triples in their order, so this pins down something the file claims but does not prove.

To vary the odds, stock needs them as a parameter. I give it a default, usualOdds, which holds the same two triples as today, so a plain call of stock() seeds the same box as before. The alternative is to add a second random box with other odds. That would make the one sheet carry two boxes, and single() on randomBoxInfo would no longer apply. It would also depend on how the view model matches boxes of the same type, which I would have to check first. One box with different odds asks the question more directly.

The lookup deserves its own test. At present only ticket_3 is looked up, and only the title of its category is read. A lookup that always returned the first category would pass, since the tickets are seeded first. Looking up box_1 and expecting "Random box" rules that out. Looking up ticket_2 shows that a gift that isn't the first in its category is found as well.

The category that the app doesn't know also matters here. The store test shows that it is missing from the returned list, but nothing shows that its gift, whose id is m, cannot be found afterwards. If the repository kept the raw answer of the server and filtered only what it returned, the list check would pass and the lookup would still find m. findGift is used with a not-null assertion, so its result is evidently nullable, and null is the natural answer for a gift that the store leaves out. I expect assertNull to hold for m.

Several tests now need a repository that has fetched the store and kept it. That takes four steps: stocking the server, building the repository, fetching with getOrThrow, and draining the main looper. The drain is the easy one to forget, because the store is kept on the main thread and a lookup before the drain could miss it. I gather the steps in stockedRepository. It is a suspend function because the fetch is called from runBlocking today and is probably suspending itself. The store test doesn't use it, since it needs the list that the fetch returns and does no lookup.

The code that opens the probability sheet becomes idealProbability, which takes the repository and returns the Ideal state. Its body is the same proxy, the same first drain and the same polling loop, because none of that is at fault. The comment above the loop says that the cast below fails after about two seconds. I keep that cast as the return statement, so the comment stays true and a sheet that never settles still fails the test. Making the loop longer or changing it into another kind of wait would be a separate matter.

The send test covers one gift for one receiver. With a single record, the list comparison shows that the receiver and the gift were sent, but it cannot show that a second send is added after the first, or that each gift stays with its own receiver. I add a test that sends ticket_3 to p1 and then ticket_2 to p2 in the same room, and expects the server to hold both pairs in that order. If the later send replaced the earlier one, or if the receivers were swapped, the comparison would fail.

In that test the list of pairs is both the input and the expected value, which keeps the two from drifting apart. Each send is also checked for success with the Result's text as the message, as the existing send test does, so a refused send is reported where it happens. One thing to check is whether the stand-in server keeps a point balance: the two gifts cost 250 + 190 = 440 points together, while the present test spends only 250. I chose a cheap second gift partly for that reason.

The old long test name goes away, since it describes two subjects and each now has its own method. The existing send test keeps its name and its assertions, and only its setup goes through stockedRepository. The extra looper drain there should do no harm, because the test reads only the result of the send and the server's record.

The comments have to follow. The file header should mention the category found with a gift, the order of the odds and several gifts sent. The class comment describes one store test and one send test that sends ticket_3, which would be wrong once there are more of each. The note in stock that names 70f and 30f should refer to the parameter instead. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,7 @@
 // Group talk's gift store on the API stand-in, through the graph's GiftRepository on GroupTalkClient: the store
 // lists the server's categories with each gift's discount (a category that the app doesn't know is left out), a gift is
-// found by its id, the random box probability sheet's view model shows the box's odds, and a gift sent in a room is
-// recorded for its receiver.
+// found by its id with its category, the random box probability sheet's view model shows the box's odds in the server's
+// order, and gifts sent in a room are recorded for their receivers in the order of sending.
 package jp.garrator.android.pairs.group_talk.presentation.gift
 
 import android.os.Looper
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +36,10 @@
 /**
  * Checks GiftRepository against a local ApiStandIn server. stock seeds a signed-in user, three
  * gift categories and the odds of one random box, and repository wires a GroupTalkClient from the
- * first listed environment's Retrofit to a memory data source on the test's MainScope. The store
- * test fetches the categories, drains the main looper so the fetched store is kept, looks a gift
- * up by id, then polls GroupTalkProbabilityViewModel until it reaches Ideal. The send test fetches
- * the store, sends ticket_3 and reads what the server recorded. stop cancels the scope before it
- * stops the server.
+ * first listed environment's Retrofit to a memory data source on the test's MainScope.
+ * stockedRepository does both and keeps the fetched store. The tests check the store's list, the
+ * lookups by id, the odds that GroupTalkProbabilityViewModel shows once it reaches Ideal, and what
+ * the server recorded for the gifts sent. stop cancels the scope before it stops the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupTalkGiftStoreTest {
@@ -64,10 +64,16 @@
         return GiftRepository(GroupTalkClient(retrofit.create(GroupTalkClient.GroupTalkApi::class.java), ErrorHandler()), GiftMemoryDataSource(scope))
     }
 
-    private fun stock() {
+    /**
+     * The random box's items and their percentages, for the tests that don't bring their own.
+     */
+    private val usualOdds = listOf(Triple("like", "5 likes", 70f), Triple("boost", "A boost", 30f))
+
+    private fun stock(odds: List<Triple<String, String, Float>> = usualOdds) {
         server.state.signIn("Hanako", "F", "1995-04-01")
         server.state.groupTalkGifts.categories += GroupTalkGifts.Category(
-            "group_call_gift_ticket", "Talk tickets", "Start a talk", listOf(GroupTalkGifts.Gift("ticket_3", 3, 250, 100)),
+            "group_call_gift_ticket", "Talk tickets", "Start a talk",
+            listOf(GroupTalkGifts.Gift("ticket_3", 3, 250, 100), GroupTalkGifts.Gift("ticket_2", 2, 190, 100)),
         )
         server.state.groupTalkGifts.categories += GroupTalkGifts.Category(
             "group_call_gift_random_box", "Random box", "A surprise",
@@ -77,28 +83,46 @@
         // expects it to be dropped and only two ids to come back.
         server.state.groupTalkGifts.categories += GroupTalkGifts.Category("mystery", "Unknown", "", listOf(GroupTalkGifts.Gift("m", 1, 1, 1)))
         // The id and type match the random box gift box_1; the view model's percentages come from
-        // these triples in this order, 70f then 30f.
-        server.state.groupTalkGifts.randomBoxes += GroupTalkGifts.RandomBox(
-            "box_1", "normal", listOf("like" to "Likes"), listOf(Triple("like", "5 likes", 70f), Triple("boost", "A boost", 30f)),
-        )
+        // odds, in the order given.
+        server.state.groupTalkGifts.randomBoxes += GroupTalkGifts.RandomBox("box_1", "normal", listOf("like" to "Likes"), odds)
+    }
+
+    private suspend fun stockedRepository(odds: List<Triple<String, String, Float>> = usualOdds): GiftRepository {
+        stock(odds)
+        val gifts = repository()
+        gifts.fetchGiftStore().getOrThrow()
+        // The store is kept (on the main thread) for the lookups by id.
+        shadowOf(Looper.getMainLooper()).idle()
+        return gifts
     }
 
     @Test
-    fun theStoreListsTheServersGiftsAndTheProbabilitySheetTheBoxsOdds() = runBlocking {
+    fun theStoreListsTheServersGiftsWithTheirDiscounts() = runBlocking {
         stock()
         val gifts = repository()
         // getOrThrow fails the test with the fetch's own error instead of at a later assertion.
         val store = gifts.fetchGiftStore().getOrThrow()
         assertEquals(listOf(GroupTalkStoreGiftCategory.Id.TalkTicket, GroupTalkStoreGiftCategory.Id.RandomBox), store.map { it.id })
-        // Three tickets worth 100 each for 250 points: 50 off.
-        assertEquals(50, store.first().gifts.single().discount)
+        // Tickets are worth 100 each: three for 250 points are 50 off, two for 190 are 10 off.
+        assertEquals(2, store.first().gifts.size)
+        assertEquals(50, store.first().gifts.first().discount)
+        assertEquals(10, store.first().gifts.last().discount)
         assertTrue(store.last().gifts.single() is GroupTalkStoreGift.RandomBox)
-        // The store is kept (on the main thread) for the lookups by id.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aGiftIsFoundWithItsCategoryUnlessTheCategoryIsLeftOut() = runBlocking {
+        val gifts = stockedRepository()
         // findGift returns a pair whose first is the category, so the title read here is the
         // category's title, not the gift's.
         assertEquals("Talk tickets", gifts.findGift("ticket_3")!!.first.title)
+        assertEquals("Talk tickets", gifts.findGift("ticket_2")!!.first.title)
+        assertEquals("Random box", gifts.findGift("box_1")!!.first.title)
+        // The server lists this gift, but in the category that the app doesn't know.
+        assertNull(gifts.findGift("m"))
+    }
 
+    private fun idealProbability(gifts: GiftRepository): ReceivedGiftsUiState.Ideal {
         // A proxy EventController that answers every call with null, so the view model can be
         // built without real event tracking.
         val events = Proxy.newProxyInstance(EventController::class.java.classLoader, arrayOf(EventController::class.java)) { _, _, _ -> null } as EventController
@@ -109,15 +133,37 @@
         // settle only after work done off the main looper; after about two seconds the cast below
         // fails.
         repeat(100) { if (state !is ReceivedGiftsUiState.Ideal) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); state = probability.state.value } }
-        val box = (state as ReceivedGiftsUiState.Ideal).randomBoxInfo.single()
+        return state as ReceivedGiftsUiState.Ideal
+    }
+
+    @Test
+    fun theProbabilitySheetShowsTheBoxsOdds() = runBlocking {
+        val box = idealProbability(stockedRepository()).randomBoxInfo.single()
         assertEquals(listOf(70f, 30f), box.randomItems.map { it.percentage })
     }
 
     @Test
+    fun theProbabilitySheetKeepsTheServersOrder() = runBlocking {
+        // The less likely item comes first, so odds sorted from high to low would fail here.
+        val odds = listOf(Triple("like", "5 likes", 30f), Triple("boost", "A boost", 70f))
+        val box = idealProbability(stockedRepository(odds)).randomBoxInfo.single()
+        assertEquals(listOf(30f, 70f), box.randomItems.map { it.percentage })
+    }
+
+    @Test
+    fun giftsSentInOneRoomAreRecordedInTheOrderOfSending() = runBlocking {
+        val gifts = stockedRepository()
+        val sends = listOf("p1" to "ticket_3", "p2" to "ticket_2")
+        sends.forEach { (receiver, gift) ->
+            val sent = gifts.sendGift(GroupTalkRoom.ID(41), CoreUserType.ID(receiver), GiftSelection.Item(gift))
+            assertTrue(sent.toString(), sent.isSuccess)
+        }
+        assertEquals(sends, server.state.groupTalkGifts.sent.map { it.receiverId to it.giftId })
+    }
+
+    @Test
     fun aSentGiftIsRecordedForItsReceiver() = runBlocking {
-        stock()
-        val gifts = repository()
-        gifts.fetchGiftStore().getOrThrow()
+        val gifts = stockedRepository()
         val sent = gifts.sendGift(GroupTalkRoom.ID(41), CoreUserType.ID("p1"), GiftSelection.Item("ticket_3"))
         // Passing the Result's toString as the message makes a failed send show its error.
         assertTrue(sent.toString(), sent.isSuccess)
